The fuel detail sheet shows only the unit, the two MJ values and the conversion factor. The kWh values and the PCI/PCS ratio that the class derives, which later calculations read, never appear, so a user cannot check them while editing. Editing an MJ value on the sheet also leaves those derived values stale until something else recalculates them. In addition, typing an MJ value with a decimal comma, the usual notation for our users, is rejected. The sheet should show the derived values read-only, keep them current after each edit, and accept both decimal separators.

Today the detail sheet for a fuel has four rows: the translated unit text, the lower and upper heating values in MJ as strings, and the conversion factor as a read-only row. `getPropertyDescriptors(int)` builds them by hand, one `new PropertyDescriptor` call per row with the getter and setter names written inline, and `getPropertyCellEditorClass` repeats `cellEditorList.add(JTextField.class)` four times. The Javadoc on `propertySheetName` says the order of those two methods must match that array. The only guard is that comment, which says "four" in two places.

The class also holds `kWhOVW`, `kWhBVW` and `PCIdivPCS`, which `performCalculations` derives from the MJ fields. `PCIdivPCS` is not just decoration. The dossier calculations take the gas fuel out of the fuel map and read `getPCIdivPCS()` from it. So the value matters downstream, yet the person maintaining fuels never sees it on the sheet. They also have no way to tell whether it was recalculated after they changed an MJ value.

They were not recalculated. `setOVW_MJString` and `setBVW_MJString` store the parsed double and nothing more. Whatever `kWhOVW`, `kWhBVW` and `PCIdivPCS` held before the edit is still there afterwards, unless some other code calls `performCalculations` later. That is a real gap. Once the derived values are on the sheet, it becomes visible right away, because the row would show an old ratio next to a new MJ value.

The parsing is the third problem. Both string setters call `Double.parseDouble` directly. That method accepts only a point as the decimal separator, so "35,8" throws a `NumberFormatException` and the edit is refused. A Belgian user will type exactly that. Today they must know to type "35.8".

For the sheet I want seven rows in this order: unit, OVW MJ, BVW MJ, conversion factor, kWh OVW, kWh BVW, and the PCI/PCS ratio. The last three are read-only, like the conversion factor. The existing four rows keep their names and their accessors, so anything that reads the first four rows by position still sees the same thing. I would rather not add rows for `A2` and `B`. Nothing in this class computes or explains them, and putting them on the sheet would be a separate decision.

Three more hand-written descriptor calls plus three more `add(JTextField.class)` lines would make the mismatch risk worse. Instead I turn the sheet definition into three parallel tables: `propertySheetName`, `propertySheetGetter` and `propertySheetSetter`, where a null setter means read-only. `getPropertyDescriptors(int)` then loops over them, and `getPropertyCellEditorClass` adds one `JTextField` per entry of `propertySheetName`. The editor count and the row count now come from the same array. Keeping the names, getters and setters side by side means a future row is one entry in each table rather than two methods to keep in step. The single-descriptor `getPropertyDescriptors()` with its `propertyName` array is a different view and stays as it is.

The try block stays around the whole loop, not inside it. That keeps today's behaviour on an `IntrospectionException`: the rows built before the failure are returned, and the comment at the top of the method stays true. Catching per row would silently skip a broken row and shift every later row against its editor. That is worse than a short list.

The sheet works with string accessors for the MJ values, so I add `getKWhOVWString`, `getKWhBVWString` and `getPCIdivPCSString` in the same style as `getOVW_MJString`, using `Double.toString`. They must be public and take no arguments so `PropertyDescriptor` can resolve them by name. The ratio needs one extra rule. `performCalculations` divides by `kWhBVW`, and as its own comment says, a zero there yields Infinity or NaN. Showing "Infinity" or "NaN" in a row is confusing, so `getPCIdivPCSString` returns an empty string when the ratio is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer. The numeric `getPCIdivPCS` is untouched, so the dossier calculations still get exactly the double they get today.

For recalculation, each string setter calls `performCalculations` right after storing its value. If parsing throws, the assignment and the recalculation both never happen, so a rejected entry leaves all derived values as they were. I deliberately leave the plain double setters `setOVW_MJ` and `setBVW_MJ` alone. They are probably what persisted fuels are restored through, together with `setPCIdivPCS` and the kWh setters. Having them recalculate would make the result depend on the order in which a loader calls the setters, and it could overwrite a stored ratio. That still has to be checked against the loading code, but keeping the change on the sheet path avoids the question. I add a short comment above `performCalculations` saying the sheet setters run it.

Parsing moves into one private static helper, `parseEnergyValue`, which replaces a comma with a point and hands the result to `Double.parseDouble`. "35,8" and "35.8" both give 35.8. "abc" still throws `NumberFormatException`, an empty string still does too, and null now fails with a `NullPointerException` from `replace` instead of from `parseDouble`. That is the same exception type, so the setter comment stays correct in substance, and I reword it to name the helper. Input mixing separators, like "1.234,5", becomes "1.234.5" and is rejected, which I prefer to guessing at grouping. `parseDouble` already ignores surrounding blanks, so I add no trimming of my own.

Two examples. A user types "35,8" into the OVW row. Today the setter throws and `OVW_MJ` keeps its old value. With the new code, `OVW_MJ` becomes 35.8, `kWhOVW` becomes 35.8 / 3.6, and the ratio row refreshes. Now take a fresh instance from `getNewInstance`, where everything is 0 and the ratio row shows "0.0". The user enters an OVW value first while BVW is still 0. `PCIdivPCS` becomes a positive value over zero, which is Infinity, and the ratio row shows empty text until a BVW value is entered.

The header comment and the Javadoc on the name array describe four rows and hand-matched order. I rewrite both to describe seven rows, which of them are editable, the recalculation on edit, and the comma support. The new property names "kwh_ovw", "kwh_bvw" and "pci_div_pcs" follow the style of "ovm_mj" and "bvm_mj". If the sheet uses these names as label keys, the label resources probably need matching entries.

A test should pin down a few things. `getPropertyDescriptors(0)` returns seven descriptors, and only the first three have a write method. `getPropertyCellEditorClass(0)` has the same length. `setBVW_MJString("36,0")` followed by `setOVW_MJString("32.4")` updates `getKWhBVW`, `getKWhOVW` and `getPCIdivPCS` without an explicit `performCalculations` call. An invalid string leaves the derived values untouched. `getPCIdivPCSString` is empty when BVW is zero. Any existing panel test that counts detail rows as four would need to expect seven.

@@ -1,10 +1,12 @@
 /*
  * Describes one fuel as a Parameter: energy values entered in MJ, derived kWh figures and their
  * ratio, and a translatable unit label. performCalculations fills the kWh fields and the ratio
- * from the MJ values, so it must run after those are set. The property-descriptor and cell-editor
- * methods feed a property sheet with four editable or read-only rows built from the bean
- * accessors. getParameterMap and getNewInstance tie the class to the shared fuel map in
- * ParameterManager.
+ * from the MJ values, so it must run after those are set; editing an MJ value on the property
+ * sheet runs it again. The property-descriptor and cell-editor methods feed a property sheet with
+ * seven rows built from the bean accessors: the unit and both MJ values are editable, the
+ * conversion factor and the three derived values are read-only. MJ values typed on the sheet may
+ * use a decimal comma or a decimal point. getParameterMap and getNewInstance tie the class to the
+ * shared fuel map in ParameterManager.
  */
 package be.meldaren.data.fuel;
 
@@ -28,10 +30,24 @@
    */
   private static final String[] propertyName = { "description" };
   /**
-   * Order must match the four descriptors in getPropertyDescriptors(int) and the four editors in
-   * getPropertyCellEditorClass.
-   */
-  private static final String[] propertySheetName = { "eenheidDescription", "ovm_mj", "bvm_mj", "omzettingsFactor" };
+   * One entry per property sheet row. getPropertyDescriptors(int) builds one descriptor per entry
+   * from this table together with propertySheetGetter and propertySheetSetter, and
+   * getPropertyCellEditorClass adds one editor per entry, so the three tables must stay in the
+   * same order and have the same length.
+   */
+  private static final String[] propertySheetName = { "eenheidDescription", "ovm_mj", "bvm_mj", "omzettingsFactor",
+      "kwh_ovw", "kwh_bvw", "pci_div_pcs" };
+  /**
+   * Read method for each sheet row, in the order of propertySheetName.
+   */
+  private static final String[] propertySheetGetter = { "getEenheidDescription", "getOVW_MJString",
+      "getBVW_MJString", "getOmzettingsFactor", "getKWhOVWString", "getKWhBVWString", "getPCIdivPCSString" };
+  /**
+   * Write method for each sheet row, in the order of propertySheetName; null makes the row
+   * read-only.
+   */
+  private static final String[] propertySheetSetter = { "setEenheidDescription", "setOVW_MJString",
+      "setBVW_MJString", null, null, null, null };
   protected String eenheid; // vertaalsleutel
   protected double BVW_MJ;
   protected double OVW_MJ;
@@ -50,6 +66,17 @@
     this.PCIdivPCS = PCIdivPCS;
   }
 
+  /**
+   * The kWh ratio as shown on the read-only sheet row. An empty text stands for a ratio that
+   * cannot be formed because the BVW value is zero (NaN or Infinity).
+   */
+  public String getPCIdivPCSString() {
+    if (Double.isNaN(PCIdivPCS) || Double.isInfinite(PCIdivPCS)) {
+      return "";
+    }
+    return Double.toString(PCIdivPCS);
+  }
+
   public double getB() {
     return B;
   }
@@ -94,6 +121,20 @@
     kWhBVW = kWhBvw;
   }
 
+  /**
+   * kWhOVW as shown on the read-only sheet row; follows OVW_MJ after each sheet edit.
+   */
+  public String getKWhOVWString() {
+    return Double.toString(kWhOVW);
+  }
+
+  /**
+   * kWhBVW as shown on the read-only sheet row; follows BVW_MJ after each sheet edit.
+   */
+  public String getKWhBVWString() {
+    return Double.toString(kWhBVW);
+  }
+
   public double getOVW_MJ() {
     return OVW_MJ;
   }
@@ -107,9 +148,11 @@
   }
 
   public void setOVW_MJString(String OVW_MJString) {
-    // Double.parseDouble throws NumberFormatException for non-numeric text and
+    // parseEnergyValue throws NumberFormatException for non-numeric text and
     // NullPointerException for null, so the sheet setter fails rather than storing a bad value.
-    this.OVW_MJ = Double.parseDouble(OVW_MJString);
+    // A stored value is converted right away so the derived rows on the sheet stay in step.
+    this.OVW_MJ = parseEnergyValue(OVW_MJString);
+    performCalculations();
   }
 
   public double getBVW_MJ() {
@@ -125,7 +168,17 @@
   }
 
   public void setBVW_MJString(String BVW_MJString) {
-    this.BVW_MJ = Double.parseDouble(BVW_MJString);
+    this.BVW_MJ = parseEnergyValue(BVW_MJString);
+    performCalculations();
+  }
+
+  /**
+   * Reads an MJ value typed on the property sheet. A decimal comma is accepted as well as a
+   * point, so "35,8" and "35.8" give the same value. Anything else that Double.parseDouble
+   * rejects still throws NumberFormatException, and null throws NullPointerException.
+   */
+  private static double parseEnergyValue(String text) {
+    return Double.parseDouble(text.replace(',', '.'));
   }
 
   public String getEenheidDescription() {
@@ -154,6 +207,10 @@
     this.eenheid = eenheid;
   }
 
+  /**
+   * Also run by setOVW_MJString and setBVW_MJString, so sheet edits refresh the derived values;
+   * the plain double setters leave them alone.
+   */
   public void performCalculations() {
 
     // MJ naar kWh
@@ -191,20 +248,15 @@
   public PropertyDescriptor[] getPropertyDescriptors(int iGroup) {
 
     // If an IntrospectionException occurs, only the descriptors added before it are returned,
-    // which can leave fewer rows than the four editors.
+    // which can leave fewer rows than there are editors.
     List<PropertyDescriptor> propertyList = new ArrayList<PropertyDescriptor>();
     
     try {
-    	int iProp = 0;
-        propertyList.add(new PropertyDescriptor(propertySheetName[iProp], fuelDataClass, "getEenheidDescription", "setEenheidDescription"));
-        iProp++;
-        propertyList.add(new PropertyDescriptor(propertySheetName[iProp], fuelDataClass, "getOVW_MJString", "setOVW_MJString"));
-        iProp++;
-        propertyList.add(new PropertyDescriptor(propertySheetName[iProp], fuelDataClass, "getBVW_MJString", "setBVW_MJString"));
-        iProp++;
-        // A null setter keeps the conversion factor read-only on the sheet.
-        propertyList.add(new PropertyDescriptor(propertySheetName[iProp], fuelDataClass, "getOmzettingsFactor", null));
-        iProp++;
+      for (int iProp = 0; iProp < propertySheetName.length; iProp++) {
+        // A null setter keeps the row read-only on the sheet.
+        propertyList.add(new PropertyDescriptor(propertySheetName[iProp], fuelDataClass,
+            propertySheetGetter[iProp], propertySheetSetter[iProp]));
+      }
     } catch (IntrospectionException e) {
       System.out.println(e.getMessage());
     }
@@ -214,14 +266,14 @@
   }
 
   /**
-   * One JTextField per descriptor, in the same order; iGroup is ignored.
+   * One JTextField per entry of propertySheetName, in the same order as the descriptors; iGroup
+   * is ignored.
    */
   public Class[] getPropertyCellEditorClass(int iGroup) {
     List<Class> cellEditorList = new ArrayList<Class>();
-    cellEditorList.add(JTextField.class);
-    cellEditorList.add(JTextField.class);
-    cellEditorList.add(JTextField.class);
-    cellEditorList.add(JTextField.class);
+    for (int iProp = 0; iProp < propertySheetName.length; iProp++) {
+      cellEditorList.add(JTextField.class);
+    }
     return cellEditorList.toArray(new Class[0]);
   }
 
